A requirement mismatch on a transport order can only be shown to a person by piecing its four fields together by hand, or by printing toString, which exposes the DTO name and the word null. The item should offer a readable single line: the description, followed by the expected and actual values in brackets. A value that is absent or blank must be left out together with its label, and the field name should stand in for an empty description. The screen supplies the wording of the two labels, so the text can be translated. Existing output and stored data stay as they are.

The item carries everything a reader needs to understand a mismatch, but it has no form meant for reading. The only text it produces is toString, which starts with ApiTransportOrderDetailsModelsRequirementsValidationMismatchItemDto and then lists every field by its technical name. That is right for diagnostics and wrong for a screen, so any screen that wants one sentence has to assemble it from the public fields.

Assembling it is less trivial than it looks, because the values are not always there. The mask constructor sets actual to null when bit 8 is missing from seen, whatever argument was passed, and plain concatenation turns that null into the word null. A blank string is the other awkward case, since it leaves a label with nothing behind it. Every caller would have to remember both, and the item is the natural place to settle them once.

Take field bodyType, description "Wrong body type", expected "tent" and actual null. Today the only ready-made text is the DTO name followed by (field=bodyType, description=Wrong body type, expected=tent, actual=null). With a display line and the labels Expected and Actual, the same item gives "Wrong body type (Expected: tent)". With actual set to "ref" it gives "Wrong body type (Expected: tent, Actual: ref)".

I considered changing toString and decided against it. Its comment says deliberately that it prints the serial DTO name, and logs may well rely on that shape. It also takes no arguments, so it would have to fix the label wording inside a data class. A separate method, toDisplayText, takes the two labels from the caller, which keeps translatable text with the screen and leaves this class free of user-facing words. The colon, comma and brackets are the only punctuation it decides on.

For the brackets I use a StringJoiner with " (" as prefix and ")" as suffix, and set its empty value to an empty string. The comma then appears only between two values, and the brackets disappear when neither value has text, with no separate branch for each of the four combinations. This needs one more import from java.util. A small private helper, hasText, holds the one rule for what counts as present: not null and not blank. The description, expected and actual all go through it, so they cannot drift apart.

The title needs a fallback too. If the description is null or blank, the field name takes its place, so an item with field "weight", a description of two spaces, no expected and an empty actual reads simply "weight". The public four-argument constructor takes plain strings, so a null field is possible as well; Objects.toString turns that into an empty title. Stripping the finished line then removes the space that would otherwise precede the opening bracket. Surrounding whitespace on the description and the values is stripped as well, so an expected of " 20 " shows as 20.

Nothing about the data itself changes. The stored strings keep their whitespace and their nulls, and stripping applies only to the text being returned. The serializer reads value.expected, value.actual and the other two fields directly, so an additional method gives it nothing new to write. I also want the two optional fields to say in their own comments that they can be null or blank, because that is the fact a caller using them directly most needs to know, and the overview at the top should mention the new line of text.

A test should pin down the four combinations of present and absent values with exact strings, including the one where the brackets vanish entirely. It should cover a blank value alongside a null one, the fallback from a blank description to the field name, and a null field with a blank description and one value, which should begin with the opening bracket. One assertion that toString still prints actual=null for a missing actual would guard the diagnostic form against being merged with the readable one later.

@@ -1,10 +1,12 @@
 /*
  * A value object of four strings whose equals, hashCode and toString cover every field; a second
- * constructor turns a decoder's presence mask into defaults.
+ * constructor turns a decoder's presence mask into defaults, and toDisplayText joins the fields
+ * into one line for a person to read.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * ApiTransportOrderDetailsModelsRequirementsValidationMismatchItemDto: field, description,
@@ -17,7 +19,14 @@
 public final class TransportOrderMismatchItem {
     public final String field;
     public final String description;
+    /**
+     * The value that was asked for. Can be null or blank; toDisplayText leaves it out in both
+     * cases.
+     */
     public final String expected;
+    /**
+     * The value that was found. Can be null or blank; toDisplayText leaves it out in both cases.
+     */
     public final String actual;
 
     public TransportOrderMismatchItem(String field, String description, String expected, String actual) {
@@ -41,6 +50,26 @@
         this.description = description;
         this.expected = (seen & 4) == 0 ? null : expected;
         this.actual = (seen & 8) == 0 ? null : actual;
+    }
+
+    /**
+     * One line for a person to read, such as "Wrong body type (Expected: tent, Actual: ref)".
+     * The labels come from the caller, so that they can be translated. A value without text is
+     * left out together with its label, and the brackets go when neither value has text. The
+     * field name stands in for a description without text.
+     */
+    public String toDisplayText(String expectedLabel, String actualLabel) {
+        String title = hasText(description) ? description.strip() : Objects.toString(field, "");
+        StringJoiner values = new StringJoiner(", ", " (", ")");
+        values.setEmptyValue("");
+        if (hasText(expected)) {
+            values.add(expectedLabel + ": " + expected.strip());
+        }
+        if (hasText(actual)) {
+            values.add(actualLabel + ": " + actual.strip());
+        }
+        // With an empty title the line would otherwise start with the space before the bracket.
+        return (title + values).strip();
     }
 
     @Override
@@ -73,4 +102,9 @@
         // Prints the serial DTO name, not this class's name.
         return "ApiTransportOrderDetailsModelsRequirementsValidationMismatchItemDto(field=" + field + ", description=" + description + ", expected=" + expected + ", actual=" + actual + ")";
     }
+
+    /** Whether the value is worth showing: neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
